In the first option tree of the recipe form data, a node that is given its children leaves their parentId, and for leaves their parentName, exactly as they were. A child with no parent recorded stays at 0 and null, and one that held the node's old id or name goes stale when the node changes. Code holding just a leaf then cannot tell which group it came from. Direct children should pick up the node's id and name, and follow later changes to them. A different parent value recorded on a child must be kept.

The first tree carries the same fact twice. A middle node sits in the children list of its top node and also has a parentId; a leaf sits in the list of its middle node and has both a parentId and a parentName. The comments are frank that nothing connects the two: the middle level's number is kept as set and never checked against the enclosing id, and the leaf's pair is not derived from the enclosing node.

The cause is plain in the setters. At both levels setChildren does only this.children = children, and setId does only this.id = id. The middle level's setName is equally bare. Each of these is a moment when the parent's identity, or the set of nodes it is parent to, changes, and none of them tells the children. The header comment states it as a general rule: no method fills parentId values.

It matters because parentId and parentName are useful precisely when a node is handled away from its tree. If someone picks a leaf and passes it on alone, the list that contained it is no longer at hand, and those two fields are the only route back to its group. A 0 or a null there is indistinguishable from a leaf that belongs nowhere, and a stale id is worse, since it looks like an answer.

Take a top node built in code, with one middle node whose parentId is 0. Calling setChildren and then setId(12) leaves that parentId at 0 today, and a later setId(15) leaves it at 0 as well. With the new behaviour, setChildren runs while the top id is still 0, so it writes 0 over 0. Then setId(12) sees a child still at 0 and writes 12, and setId(15) sees the previous id 12 and writes 15.

That example also shows why I hook both setChildren and setId rather than just the first. Nothing obliges a caller to set the id before the children, and a mapper that goes through setters may well choose either order. If only setChildren did the work, children attached to a node with no id yet would never be corrected. With both covered, the result is the same whichever call comes first, at least for children that start without a parent.

The middle level needs the same treatment for the name. Suppose a middle node has id 7 and name "Pans", and receives two leaves: one with parentId 0 and a null parentName, the other with 9 and "Ovens". Today both come out untouched. Afterwards the first reads 7 and "Pans", and the second still reads 9 and "Ovens". Calling setName("Woks") then turns the first leaf's parentName into "Woks" and again leaves the second alone.

The second leaf is the choice I thought hardest about. The simplest rule would overwrite every child's parent values on attachment. But these fields have public setters, and the comments describe them as stored as given, so a caller may be relying on a value it put there itself. Overwriting could also do real damage: a temporary node created without an id, just to hold some leaves, would wipe good parent ids back to 0.

So the rule is narrower. A child takes the node's id when its own parentId is 0 or equals the id the node held just before. A leaf takes the name when its parentName is null or equals the previous name. Anything else is treated as deliberate. The price is that a leaf already tied to one node and then handed to another keeps its first parent; a caller moving leaves has to reset those fields, as it does today. I would rather keep that limit than silently discard recorded values.

I also considered filling the values when children are read instead of when something is set. That would catch leaves added directly to the returned list, but it turns a getter into a writer that walks the list on every call, and a loop calling getChildren repeatedly would pay for it each time. Setters are where callers already expect state to change. A leaf appended to the list afterwards is therefore not tied until the next setChildren or setId on the node, with the name likewise waiting for setChildren or setName.

There is a related limit I should be honest about. If the server response is mapped by writing fields directly, which is probably the case with a reflective JSON library, these setters do not run and the parent values are whatever the response holds. That is acceptable, because such data is as complete as its sender made it, and it still has to be checked whether that path ever leaves parentId out. The gap I am closing is for trees assembled or altered through the bean's own methods.

On edge cases, setChildren may be given null, and setId may be called before any children exist, so the walk returns at once when there is no list. A null element in a list is accepted without complaint today, so it is skipped rather than allowed to break a setter that used to succeed. The walk changes only the elements and never the list itself, so an unmodifiable list remains fine to pass. An empty parentName is not null, so it counts as recorded.

Each level reaches one step down and no further. A new id on the top node concerns the middle nodes' parentId, while the leaves refer to the middle node's id, which has not moved. A middle node has no parentName, so the top level needs no name handling at all. That makes recursion unnecessary. The helpers stay private, and since these classes are Serializable, it helps that private methods do not enter into the computed serial version id.

For existing callers, the screens and adapters I know of work with RecipesClassDtoListBean and the cook types, and neither of those is involved here; the send-menu model passes the whole bean around. All the public signatures stay as they are. What a caller can notice is that the child objects it passes to setChildren may have their parent fields filled in. Several comments become false with this, the header's included, so they need to describe the new rule.

A test should pin the order independence first: setId then setChildren, and the reverse, both leaving the child with the node's id. It should then change the id and the name once more and see the child follow. It needs a child with a differing parentId and parentName that survives all of those calls, and a node with no id that leaves a recorded parentId standing. Null lists and null elements deserve a short case each, so the setters stay as tolerant as they are now.

@@ -2,9 +2,11 @@
  * Holds three option lists. Two are three-level trees, recipesClassChuJuDtoList and
  * recipesClassDtoList, in which each node owns a children list of the next level; the third,
  * cookTypeDtoList, is flat. Leaves and cook types carry a select flag, and the second tree's top
- * level a checked flag, all changed only through setters. No method here walks a tree, passes a
- * flag between parent and children, or fills parentId values; each node stores only what it is
- * given.
+ * level a checked flag, all changed only through setters. No method here passes a flag between
+ * parent and children. In the first tree a node's setters carry its id (and, at the middle level,
+ * its name) down to the direct children that have no parent recorded or still hold the node's
+ * previous value; any other parent value set on a child is kept. The second tree has no parent
+ * fields, and its nodes store only what they are given.
  */
 package com.fenvitec.dwxc.commonlibrary.bean;
 
@@ -57,16 +59,26 @@
             return children;
         }
 
+        /**
+         * Stores the list as given and records this node's id in the direct children that have no
+         * parentId yet.
+         */
         public void setChildren(List<ChildrenBeanX> children) {
             this.children = children;
+            linkParentId(id);
         }
 
         public int getId() {
             return id;
         }
 
+        /**
+         * Direct children that carried the previous id, or none, take the new one.
+         */
         public void setId(int id) {
+            int previousId = this.id;
             this.id = id;
+            linkParentId(previousId);
         }
 
         public String getName() {
@@ -78,8 +90,28 @@
         }
 
         /**
-         * Middle level. Besides id and name it stores a parentId, a number kept as set; nothing
-         * checks it against the enclosing node's id.
+         * Writes this node's id into each direct child whose parentId is 0 (never set) or equal to
+         * previousId. Any other parentId was set on purpose and is left alone.
+         */
+        private void linkParentId(int previousId) {
+            if (children == null) {
+                return;
+            }
+            for (ChildrenBeanX child : children) {
+                if (child == null) {
+                    continue;
+                }
+                int current = child.getParentId();
+                if (current == 0 || current == previousId) {
+                    child.setParentId(id);
+                }
+            }
+        }
+
+        /**
+         * Middle level. Besides id and name it stores a parentId, which the enclosing node fills
+         * in when it is 0 and keeps in step with its own id. A different parentId set here is
+         * kept and not checked against the enclosing node.
          */
         public static class ChildrenBeanX implements Serializable {
             private List<ChildrenBean> children;
@@ -91,24 +123,40 @@
                 return children;
             }
 
+            /**
+             * Stores the list as given and records this node's id and name in the leaves that have
+             * no parentId or no parentName yet.
+             */
             public void setChildren(List<ChildrenBean> children) {
                 this.children = children;
+                linkParentId(id);
+                linkParentName(name);
             }
 
             public int getId() {
                 return id;
             }
 
+            /**
+             * Leaves that carried the previous id, or none, take the new one.
+             */
             public void setId(int id) {
+                int previousId = this.id;
                 this.id = id;
+                linkParentId(previousId);
             }
 
             public String getName() {
                 return name;
             }
 
+            /**
+             * Leaves that carried the previous name, or none, take the new one.
+             */
             public void setName(String name) {
+                String previousName = this.name;
                 this.name = name;
+                linkParentName(previousName);
             }
 
             public int getParentId() {
@@ -120,8 +168,46 @@
             }
 
             /**
-             * Leaf of the first tree, with no children list. Its parentId and parentName are
-             * written only through their setters and are not derived from the enclosing node.
+             * Writes this node's id into each leaf whose parentId is 0 (never set) or equal to
+             * previousId. Any other parentId was set on purpose and is left alone.
+             */
+            private void linkParentId(int previousId) {
+                if (children == null) {
+                    return;
+                }
+                for (ChildrenBean child : children) {
+                    if (child == null) {
+                        continue;
+                    }
+                    int current = child.getParentId();
+                    if (current == 0 || current == previousId) {
+                        child.setParentId(id);
+                    }
+                }
+            }
+
+            /**
+             * Same rule for the name: only a null parentName or one equal to previousName changes.
+             */
+            private void linkParentName(String previousName) {
+                if (children == null) {
+                    return;
+                }
+                for (ChildrenBean child : children) {
+                    if (child == null) {
+                        continue;
+                    }
+                    String current = child.getParentName();
+                    if (current == null || current.equals(previousName)) {
+                        child.setParentName(name);
+                    }
+                }
+            }
+
+            /**
+             * Leaf of the first tree, with no children list. The enclosing node fills in parentId
+             * and parentName while they are unset and keeps them in step with its own id and name;
+             * different values set here are kept.
              */
             public static class ChildrenBean implements Serializable {
                 /**
